The format registry promises that `putFormat` keeps `formatMap` and the shared format collection in step, but the two are updated one after the other with nothing tying them together. Suppose one thread adds a format for an id while another removes that id. The collection can end up holding a format that the map no longer has, so `getFormat` returns null while `getIdByFormat` still reports the id. Adding and removing formats should be safe from several threads, and readers of the collection should always see a state that agrees with the map.

`putFormat` handles two cases. For a null format it calls `formatMap.tryRemove(id, box)` and, if that succeeds, removes the boxed format from `formatCollection`. For a real format it calls `formatMap.getOrAdd(id, format)`. When that returns the same instance, it sets the id and adds the format to the collection. Each call on the map is atomic on its own, since `formatMap` is a `SyncDictionary`. The pair of map call and collection call is not atomic, though, and nothing else serialises it.

Here is a concrete case. Thread A runs `putFormat(3, vp8)` and thread B runs `putFormat(3, null)`. A's `getOrAdd` stores vp8 under 3. B's `tryRemove` then takes it out again and calls `formatCollection.remove(vp8)`, which does nothing because A has not added it yet. Finally A calls `formatCollection.add(vp8)`. The map is now empty for 3, but the collection holds vp8 with id 3. `getFormat(3)` returns null, yet `getIdByFormat(new VideoFormat("vp8"))` returns 3. A later `putFormat(3, null)` cannot fix this, because `tryRemove` fails and the collection entry is never removed. The registry stays inconsistent for good.

The class already holds an object that fits this job: `readLock` is created in the constructor and never used. The two array tables each have their own lock, `endLock` and `mutationLock`, so inserts into one do not block the other. The format map and collection are a third, independent structure, so giving them their own lock follows the same pattern. I wrap the whole of `putFormat` in `synchronized (readLock)`. That turns the map step and the collection step into one unit, so the two interleavings above reduce to "A then B", which leaves both empty, or "B then A", which leaves both holding vp8.

I considered dropping the lock and relying on the return values of `getOrAdd` and `tryRemove`. That does not close the gap, because the window lies between the map call and the collection call, not inside either of them. Reusing `endLock` would also work, but it would make format registration contend with `insertEntry` and the name lookups for no reason, which goes against the stated intent that the tables do not block each other.

Readers need the same lock. `getIdByFormat` walks `formatCollection.getValues()` and `formatsArray` returns that same call. `getValues()` probably hands back an array snapshot, given the `TFormat[]` cast in `formatsArray`, so iterating it is likely memory-safe even without a lock. Without the lock, however, a reader can take that snapshot in the middle of a `putFormat`: after the map has changed but before the collection has. Taking `readLock` in both methods means any snapshot they see matches `formatMap` at that moment. `getFormat` reads only the synchronized map, so it needs no change.

Some edge cases. `format.isEquivalent` now runs while `readLock` is held. It is a comparison on the format itself and takes none of this class's locks, so I see no lock-ordering risk. `putFormat(id, null)` for an id that is not present still does nothing. Re-adding a different format under an id that is already taken still leaves the first one in place, because `getOrAdd` returns the existing instance. Null handling in `getIdByFormat` stays the same, still returning -1. The comment above the lock fields describes only `mutationLock` and `endLock`, so I extend it to say what `readLock` now guards.

As single-threaded behaviour, nothing changes. `putFormat(3, vp8)`, then `getFormat(3)` returns vp8 and `getIdByFormat(new VideoFormat("vp8"))` returns 3. A mismatching format gives -1. `putFormat(3, null)` makes `getFormat(3)` null. The existing usage sequence therefore gets exactly the results it gets today.

A test should start many threads that alternately call `putFormat(3, vp8)` and `putFormat(3, null)` in a loop. After joining them, it should assert that `getFormat(3) == null` exactly when `getIdByFormat(vp8)` is -1 and `formatsArray()` is empty, and that the array never holds more than one element. A second test can run `getIdByFormat` in a reader thread while the writers loop. On every call it should check that a non-negative result matches an id for which `getFormat` was non-null at some point. The first assertion is the one that can fail today.

@@ -103,12 +103,16 @@
 
     public TFormat[] formatsArray()
     {
-        return (TFormat[])formatCollection.getValues();
+        synchronized (readLock)
+        {
+            return (TFormat[])formatCollection.getValues();
+        }
     }
 
     /**
      * mutationLock guards the keys table and endLock guards the codes table, so inserts into the
-     * two tables do not block each other.
+     * two tables do not block each other. readLock guards formatMap and formatCollection together,
+     * so putFormat changes both as one step and readers of the collection never see half of it.
      */
     private Object mutationLock;
     private Object endLock;
@@ -210,16 +214,21 @@
     {
         // A null format means remove: the entry for id is taken out of formatMap, and the format
         // that tryRemove leaves in the box is removed from the collection as well.
-        if (format == null)
-        {
-            Box<TFormat> box = new Box<TFormat>(format);
-            if (formatMap.tryRemove(id, box))
-                formatCollection.remove(box.getValue());
-        }
-        else if (formatMap.getOrAdd(id, format) == format)
-        {
-            format.setId(id);
-            formatCollection.add(format);
+        // Both structures change under readLock, so a concurrent add and remove for the same id
+        // cannot leave a format in the collection that formatMap no longer holds.
+        synchronized (readLock)
+        {
+            if (format == null)
+            {
+                Box<TFormat> box = new Box<TFormat>(format);
+                if (formatMap.tryRemove(id, box))
+                    formatCollection.remove(box.getValue());
+            }
+            else if (formatMap.getOrAdd(id, format) == format)
+            {
+                format.setId(id);
+                formatCollection.add(format);
+            }
         }
     }
 
@@ -309,17 +318,21 @@
     {
         // Returns the id of the first format in the collection that the given one is equivalent
         // to, or -1 for null or no match.
-        if (format != null)
-        {
-            for (FormatBase otherFormat : formatCollection.getValues())
-            {
-                if (format.isEquivalent((TFormat)otherFormat))
-                {
-                    return otherFormat.getId();
-                }
-            }
-        }
-        return -1;
+        // The collection is read under readLock so it always agrees with formatMap.
+        synchronized (readLock)
+        {
+            if (format != null)
+            {
+                for (FormatBase otherFormat : formatCollection.getValues())
+                {
+                    if (format.isEquivalent((TFormat)otherFormat))
+                    {
+                        return otherFormat.getId();
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     // Basic registry.
